Every cursor this queue opens is recorded so that `close()` can shut it, but the record is never cleaned up. The queue's own helpers (`first`, `firstOr`, `findFirst`, `collectInto`, `indexInto`, `forEachItem`, `toList`, `indexBy`, and a closed stream) close their cursor and leave it behind. A long-lived queue therefore grows its list of open cursors without bound, and `close()` closes all of them a second time. If one cursor fails to close, the rest are never closed. A cursor opened while the queue is closing can also escape.

The queue's helpers should hand back their cursor as soon as they finish. Code that opens a cursor itself needs a way to hand it back too, through a public `releaseCursor` method. Shutdown should close every remaining cursor exactly once.

The queue keeps a `pending` queue of cursors. `openCursor()` checks the `closed` flag, asks the subclass for `subList(0, Integer.MAX_VALUE)`, adds the result to `pending`, and returns it. `close()` flips `closed` once and then polls `pending` until it is empty, closing each cursor. Nothing else ever takes a cursor out of `pending`.

The helpers all follow the same pattern. `collectInto`, `indexInto`, `first`, `firstOr`, `findFirst` and `forEachItem` each open a cursor in a try-with-resources block and let the block close it. The cursor is closed, but it is still sitting in `pending`. `toList` and `indexBy` go through `collectInto` and `indexInto`, so they leak the same way. `stream()` registers its cursor through `openCursor()` and closes it in the `onClose` runnable, again without removing it.

The consequence is simple to state with numbers. Take a queue on which `collectInto` is called 1000 times before the owner closes it. Under the present lines, `pending` holds 1000 finished cursors at that point. `close()` then calls `close()` on each of them a second time. Each finished cursor is retained until the queue itself is closed, along with whatever statement or buffer it still references.

The same cursors are closed twice in two different ways. A helper closes its cursor at the end of its block, and `close()` closes it again later. A stream that is closed after the queue has been closed has the opposite order: `close()` closes the cursor first, then the `onClose` runnable closes it again. Whether a second `close()` is harmless depends on each subclass's cursor, and the base class should not rely on that.

`close()` itself has a robustness problem. The loop calls `cursor.close()` with no protection. If one cursor throws a `RuntimeException`, the loop stops with the remaining cursors still in `pending`. Because `closed` was already flipped by `compareAndSet`, a second call to `close()` does nothing, so those cursors are never closed at all.

`openCursor()` has a window between its `closed.get()` check and `pending.add(cursor)`. If another thread runs `close()` in that window, the drain loop may finish before the new cursor is added. That cursor is then returned to the caller while the queue is already closed, and nobody will ever close it on the queue's behalf.

I want one rule to cover all of this. A cursor in `pending` is one that nobody has closed yet. Whoever takes a cursor out of `pending` is the one who closes it, and only that party. `ConcurrentLinkedQueue.remove` and `poll` are atomic with respect to each other, so exactly one of `close()` or the releasing code wins for a given cursor. The loser does nothing. That gives exactly-once closing without any lock.

The release operation becomes a public method, `releaseCursor`. It removes the cursor from `pending` and closes it only if the removal succeeded, returning whether it did the closing. It has to be public rather than private. `iterator()` and `openCursor()` hand cursors straight to callers, and those callers need a way to give a cursor back that also drops it from `pending`. Calling `close()` on such a cursor directly still works as it does today, but leaves the entry in `pending` until the queue closes.

For the helpers, I could have turned each try-with-resources block into a try/finally that calls `releaseCursor`. That changes exception behaviour, though. With finally, an exception thrown while closing would replace the exception thrown by the body. Try-with-resources keeps the body's exception and attaches the close failure as suppressed. I keep the try-with-resources shape by adding a small private inner class, `Lease`, that implements `AutoCloseable`. It opens and registers a cursor in its constructor and releases it in `close()`. Each helper then opens a `Lease` and takes `lease.cursor` under the same local name, so the loop bodies stay untouched. `Lease.close()` declares no checked exception, so none of the helpers need a catch.

I considered wrapping each cursor in a delegating `CloseableIterator` that deregisters itself on close. That would also cover cursors returned by `iterator()`. However, it would mean implementing whatever abstract methods that interface declares beyond `hasNext`, `next` and `close`, which I would still have to check. It would also change the identity of the object callers receive, and subclasses probably compare or cast what `subList` gives them. Keeping the raw cursor and tracking it in `pending` through `equals` avoids both risks.

`stream()` only needs its `onClose` runnable to call `releaseCursor(it)` instead of `it.close()`. If the stream is closed first, the cursor is removed and closed there. If the queue is closed first, `close()` has already polled and closed it, and the runnable does nothing. A stream that is never closed leaves its cursor in `pending` until the queue closes, which is the same as today.

`close()` gains a first-failure-wins collector. It keeps polling and closing every cursor, remembers the first `RuntimeException`, adds later ones to it with `addSuppressed`, and rethrows once `pending` is empty. Callers that see no failure today see none afterwards. A caller that does hit a failure gets the same exception type, and all the other cursors are closed too.

For the opening race, `openCursor()` re-checks `closed` after `pending.add`. If the flag is set, it tries `pending.remove(cursor)`. If that succeeds, the drain loop missed the cursor, so `openCursor()` closes it itself. If the removal fails, `close()` already polled it and closed it. Either way it throws `IllegalStateException`, just as it does when the queue is closed before the call. The `pending` field and `openCursor` receive comments describing this ownership rule. Subclasses that override `close()` and call `super.close()` keep working, and the `dispatch` codes that map to `openCursor()` are unchanged.

A test should pin down several behaviours. After `toList()`, `first()`, `firstOr`, `findFirst`, `forEachItem` and `indexBy`, `pending` should be empty, and each cursor should have received exactly one `close()` call. Closing a stream before or after the queue should close its cursor once. If a cursor throws from `close()`, the other cursors should still be closed, and the thrown exception should carry the later failures as suppressed. `releaseCursor` should return false for a cursor the queue has already closed. For an empty result, `first()` should still fail the way `cursor.next()` fails today, and `firstOr(x)` should still return `x`. In both cases `pending` should be empty afterwards.

@@ -18,6 +18,8 @@
 public abstract class DrainableQueue<E> implements QueryResult<E>, ItemSource<E> {
 
     public final Integer capacity;
+    // cursors handed out by openCursor() that nobody has closed yet; whoever
+    // takes a cursor out of this queue is the one who closes it
     public final Queue<CloseableIterator<E>> pending;
     public final AtomicBoolean closed;
 
@@ -34,8 +36,21 @@
     @Override
     public void close() {
         if (closed.compareAndSet(false, true)) {                
+            RuntimeException failure = null;
             for (CloseableIterator<E> cursor = pending.poll(); cursor != null; cursor = pending.poll()) {
-                cursor.close();
+                try {
+                    cursor.close();
+                } catch (RuntimeException e) {
+                    // keep draining, so that one broken cursor does not leave the rest open
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -53,14 +68,15 @@
             
             @Override
             public void run() {
-                it.close();
+                releaseCursor(it);
             }
         });
     }
 
     @Override
     public <C extends Collection<E>> C collectInto(C collection) {
-        try (CloseableIterator<E> cursor = openCursor()) {
+        try (Lease lease = new Lease()) {
+            final CloseableIterator<E> cursor = lease.cursor;
             while (cursor.hasNext()) {
                 collection.add(cursor.next());
             }
@@ -70,7 +86,8 @@
 
     @Override
     public <K> Map<K, E> indexInto(ValueHolder6<K> keyProperty, Map<K, E> map) {
-        try (CloseableIterator<E> cursor = openCursor()) {
+        try (Lease lease = new Lease()) {
+            final CloseableIterator<E> cursor = lease.cursor;
             while (cursor.hasNext()) {
                 final E item = cursor.next();
                 final EntityMetadata tableConverter;
@@ -102,14 +119,16 @@
 
     @Override
     public E first() {
-        try (final CloseableIterator<E> cursor = openCursor()) {
+        try (Lease lease = new Lease()) {
+            final CloseableIterator<E> cursor = lease.cursor;
             return cursor.next();
         }
     }
 
     @Override
     public E firstOr(final E defaultValue) {
-        try (final CloseableIterator<E> cursor = openCursor()) {
+        try (Lease lease = new Lease()) {
+            final CloseableIterator<E> cursor = lease.cursor;
             if (cursor.hasNext()) {
                 return cursor.next();
             }
@@ -134,7 +153,8 @@
 
     @Override
     public E findFirst(final Provider3<E> fallback) {
-        try (final CloseableIterator<E> cursor = openCursor()) {
+        try (Lease lease = new Lease()) {
+            final CloseableIterator<E> cursor = lease.cursor;
             if (cursor.hasNext()) {
                 return cursor.next();
             }
@@ -144,7 +164,8 @@
 
     @Override
     public void forEachItem(final ResultCallback6<? super E> callback) {        
-        try (final CloseableIterator<E> cursor = openCursor()) {
+        try (Lease lease = new Lease()) {
+            final CloseableIterator<E> cursor = lease.cursor;
             while (cursor.hasNext()) {
                 callback.onResult(cursor.next());
             }
@@ -154,6 +175,12 @@
     @Override
     public abstract CloseableIterator<E> subList(int start, int end);
 
+    /**
+     * Opens a cursor over the whole result and registers it, so that closing
+     * this queue closes it as well. A caller that opens a cursor itself may
+     * hand it back through {@link #releaseCursor(CloseableIterator)} once done;
+     * otherwise it stays registered until the queue is closed.
+     */
     @Override
     public CloseableIterator<E> openCursor() {
         if (closed.get()) {
@@ -161,7 +188,48 @@
         }
         final CloseableIterator<E> cursor = subList(0, Integer.MAX_VALUE);
         pending.add(cursor);
+        if (closed.get()) {
+            // close() ran while the cursor was being opened and may have missed it
+            if (pending.remove(cursor)) {
+                cursor.close();
+            }
+            throw new IllegalStateException();
+        }
         return cursor;
+    }
+
+    /**
+     * Closes a cursor obtained from {@link #openCursor()} and drops it from
+     * the cursors still pending. A cursor is closed at most once this way:
+     * if {@link #close()} has already taken it over, nothing happens.
+     *
+     * @return {@code true} if this call closed the cursor
+     */
+    public boolean releaseCursor(CloseableIterator<E> cursor) {
+        if (pending.remove(cursor)) {
+            cursor.close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holds one registered cursor for the length of a try-with-resources
+     * block and releases it at the end, so that the helpers of this queue
+     * do not leave finished cursors behind in {@link #pending}.
+     */
+    private final class Lease implements AutoCloseable {
+
+        final CloseableIterator<E> cursor;
+
+        Lease() {
+            this.cursor = openCursor();
+        }
+
+        @Override
+        public void close() {
+            releaseCursor(cursor);
+        }
     }
 
     // Routes an operation id to the matching method.
